The account screen tests mostly judge a refusal by its toast alone. After a wrong password only the stored user id is checked, not the token, phone or login event. Nothing checks that a refused code or a taken phone leaves the server's users and the stored login as they were. After a registration, password change, reset or phone change, nobody signs in with the result. Please make the tests show that a refusal changes nothing and that the resulting credentials open the account while the superseded ones do not. Existing checks must all stay.

These tests share one weakness: they follow a screen up to its message and then stop. In the wrong-password case the test waits for the toast 用户名或密码错误, checks that the screen is still open, and checks that the preference under KEY_USER_ID is empty. A login is three values, though, and a successful one also posts "denglu". If the screen stored the token or the phone before looking at the answer, or posted the event on a refusal, this test would not notice.

The opposite side has the same gap. After a reset, the test reads user_password from the server's object and compares it with "newpwd1". That proves a field was written. It does not prove that a person can get in with the new password, or that the old one has stopped working, and those are the two things a reset is for. The password change has the same shape with "newpwd2", and the phone change compares user_phone with "13500000905" and goes no further.

So I want two kinds of check. One says that nobody is signed in: all three preferences are empty and no "denglu" has arrived. The other goes through the password login screen with a phone and a password, and expects either a closed screen with the user's own login stored, or the refusal toast with nothing stored. Both belong in helpers, since several tests need them and copies in each test would drift apart.

An alternative is to compare more fields in the store and leave the screens out of it. That is cheaper, but it repeats the blind spot: the store can hold exactly what the test expects while the login request looks at something else. Going through LoginActivity uses the same route a user takes after the message 密码已修改,请重新登录, which tells them to sign in again. I still keep the store comparisons, because they say directly which side is wrong when a login fails.

The helpers need a clean start each time. A toast from an earlier step would satisfy a wait at once, so the login helper resets the toast record before it clicks. A login left in the preferences by an earlier step would make the check on stored values meaningless, so the preferences are cleared and the list of events is emptied first. The setup method already clears those preferences, so it can use the same helper. Emptying the event list there is harmless, because it runs before the test object registers on the bus.

Reading the user objects needs some care. The server's threads work on the same JSON objects the test holds, so the small reader for one field takes the store's lock, as does the lookup by phone and the count of users. Taking the lock again inside a store method that may already take it is safe, since Java monitors are reentrant. I compare the stored token with the one the server holds at that moment instead of a fixed text, so the check does not depend on whether a reset issues a new token.

Take the reset with concrete values. User "901" has the phone 13500000901 and starts with "oldpwd1". Suppose the reset wrote "newpwd1" into user_password but the login still accepted "oldpwd1" as well. The present lines compare the field, get "newpwd1", see the screen finish after two seconds and pass. With the new lines the test then signs in with 13500000901 and "oldpwd1" and waits for 用户名或密码错误. That toast never comes, so the wait returns false and the test fails where it should.

Quick login shows the other half. For the phone 13600000002 the test types the code with a "1" after it and waits for 验证码错误, then goes straight on to the right code. If the server created the account before it compared the code, nothing at that point would tell. Now the lookup for 13600000002 must give null between the two attempts, and nobody may be signed in, so an account born from a wrong code is caught before the right code hides it.

Two cases deserve tests of their own, because folding them into the existing ones would muddle the state those rely on. The first is registering a phone that already has a user. The message 该手机号已注册 is only half of the promise; the owner must also keep the account. With a user "912" holding "oldpwd1" and an attempt to register with "abc123", the count of users must stay the same, "abc123" must be refused at login, and "oldpwd1" must still work.

The second is a quick login for a phone that already has an account. The existing test covers a new phone, where a user is created. For a known phone the stored login must be that of user "911", and the count of users must not grow. A server that made a second user for the same number would still close the screen and post "denglu", so only the comparison with the original user and the count can show it.

In the password change, the mismatch 两次密码不一致，请重新输入 is raised right after the click, so I check there that the password is still "oldpwd1" and that the stored login is intact. After the refusal with "stale-token" I check only the password. Whether the screen ought to drop the login when the server answers 请先登录 is a separate question, and the lines there put just the token back; I do not want this work to settle that by accident.

For the phone change, the refusal of 13500000904 must leave the user on 13500000903, leave user "904" as the owner of the taken number, and keep the stored login, since the next step-two screen probably relies on it. At the end, signing in with 13500000905 and "oldpwd1" must work, because only the number changed, and 13500000903 must be refused. I expect the server to answer an unknown phone with the same 用户名或密码错误 as a wrong password. The wording suggests it, but that still has to be checked when the tests run.

Order matters inside each test. The login checks clear the preferences and the events, so they come last, after the existing checks for cleared preferences, "tuichu" and finished screens. Putting them earlier would let the helper's clearing satisfy the check for cleared preferences and wipe out the "tuichu" that the next one looks for. The users for the new cases get ids and phones of their own, as "901" to "904" do, because the server is shared and users added here stay for later tests.

What this should pin down, then, is that each refusal it covers leaves the account and the login alone, and that each covered success can be used at the login screen. Every existing check stays, with two reads of the store moved under the lock and the single user id check widened to the whole login. Nothing outside the tests needs to change, and the introductory comment gains a sentence on the new helpers so that a reader knows why some tests end with a sign-in.

@@ -5,7 +5,9 @@
  * add users of their own, always under the store's lock, since the server's threads use it too.
  * Each test clears the stored login and subscribes this test object to the default EventBus, so
  * the "denglu" and "tuichu" messages the screens post can be checked. Helpers type, click and read
- * the latest toast or a preference.
+ * the latest toast or a preference. Others look at a user as the server holds it, check that a
+ * refusal left no login behind, and sign in on the password login screen to show that a password
+ * opens its account or is refused.
  */
 package com.dortetec.activity;
 
@@ -77,7 +79,7 @@
     @Before
     public void setUp() {
         // Cleared preferences mean no user is logged in when the test starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dortetec_prefs", 0).edit().clear().commit();
+        clearLogin();
         // Registers on the bus instance created for this test, so events reach this test's list.
         EventBus.getDefault().register(this);
     }
@@ -169,6 +171,76 @@
     private static void fillPasswords(Activity a, int pwd, int pwd2, String p1, String p2) {
         type(a, pwd, p1);
         type(a, pwd2, p2);
+    }
+
+    /** Forgets the stored login and the events seen so far, so later checks see only new ones. */
+    private void clearLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dortetec_prefs", 0).edit().clear().commit();
+        events.clear();
+    }
+
+    /** The user with this phone as the server holds it now, or null if there is none. */
+    private static JsonObject userWithPhone(String phone) throws Exception {
+        synchronized (server.store) {
+            return server.store.find("users", "user_phone", phone);
+        }
+    }
+
+    /** The number of users the server holds now. */
+    private static int userCount() {
+        synchronized (server.store) {
+            return server.store.list("users").size();
+        }
+    }
+
+    /** One field of a user, read under the lock because the server changes the same object. */
+    private static String field(JsonObject u, String key) {
+        synchronized (server.store) {
+            return u.get(key).getAsString();
+        }
+    }
+
+    /** Checks that the preferences hold the login of this user. */
+    private static void assertLoginStored(JsonObject u) {
+        assertEquals(field(u, "user_id"), pref(ApiUrls.KEY_USER_ID));
+        assertEquals(field(u, "token"), pref(ApiUrls.KEY_TOKEN));
+        assertEquals(field(u, "user_phone"), pref(ApiUrls.KEY_PHONE));
+    }
+
+    /** Checks that no part of a login is stored and that no login was announced. */
+    private void assertNotLoggedIn() {
+        assertEquals("", pref(ApiUrls.KEY_USER_ID));
+        assertEquals("", pref(ApiUrls.KEY_TOKEN));
+        assertEquals("", pref(ApiUrls.KEY_PHONE));
+        assertFalse(events.contains("denglu"));
+    }
+
+    /** Sends a phone and a password from a new login screen, with no login or toast left over. */
+    private LoginActivity login(String phone, String password) {
+        clearLogin();
+        ShadowToast.reset();
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.login_ed_num, phone);
+        type(a, R.id.login_ed_pwd, password);
+        click(a, R.id.login_bt_ok);
+        return a;
+    }
+
+    /** Checks that the user's present phone and this password open the user's own account. */
+    private void assertPasswordWorks(JsonObject u, String password) throws Exception {
+        LoginActivity a = login(field(u, "user_phone"), password);
+        assertTrue(Wait.until(a::isFinishing));
+        assertEquals("登录成功", toast());
+        assertLoginStored(u);
+        assertTrue(events.contains("denglu"));
+    }
+
+    /** Checks that the server refuses this phone and password and that nobody is logged in. */
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        LoginActivity a = login(phone, password);
+        assertTrue(Wait.until(() -> toastIs("用户名或密码错误")));
+        assertFalse(a.isFinishing());
+        assertNotLoggedIn();
     }
 
     // ---- password login ----
@@ -210,7 +282,8 @@
         // stored.
         assertTrue(Wait.until(() -> toastIs("用户名或密码错误")));
         assertFalse(a.isFinishing());
-        assertEquals("", pref(ApiUrls.KEY_USER_ID));
+        // Nor is a token or a phone, and no login is announced.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -265,6 +338,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
         assertTrue(events.contains("denglu"));
+        // The password typed at registration, and no other, opens the new account.
+        assertPasswordRefused("13700000001", "abc124");
+        assertPasswordWorks(u, "abc123");
     }
 
     @Test
@@ -314,6 +390,25 @@
         assertEquals(ApiUrls.USER_AGREEMENT_URL, page.getStringExtra("zhjturl"));
     }
 
+    @Test
+    public void registeringATakenPhoneLeavesItsUserAlone() throws Exception {
+        JsonObject u = user("912", "13500000912");
+        int before = userCount();
+        RegistActivity a = start(RegistActivity.class);
+        type(a, R.id.regist_ed_num, "13500000912");
+        // The code is right, so the taken phone is the only reason left to refuse.
+        String code = code(a, R.id.regist_bt_hqyzm, "13500000912");
+        type(a, R.id.regist_ed_yzm, code);
+        fillPasswords(a, R.id.regist_ed_pwd, R.id.regist_ed_pwdto, "abc123", "abc123");
+        click(a, R.id.regist_bt_ok);
+        assertTrue(Wait.until(() -> toastIs("该手机号已注册")));
+        assertNotLoggedIn();
+        assertEquals(before, userCount());
+        // The owner keeps the account: the password of the attempt fails and the old one works.
+        assertPasswordRefused("13500000912", "abc123");
+        assertPasswordWorks(u, "oldpwd1");
+    }
+
     // ---- quick login ----
 
     @Test
@@ -325,6 +420,9 @@
         type(a, R.id.klogin_ed_yzm, code + "1");
         click(a, R.id.klogin_bt_ok);
         assertTrue(Wait.until(() -> toastIs("验证码错误")));
+        // The refused code has neither created the account nor logged anyone in.
+        assertNull(userWithPhone("13600000002"));
+        assertNotLoggedIn();
         type(a, R.id.klogin_ed_yzm, code);
         click(a, R.id.klogin_bt_ok);
         assertTrue(Wait.until(a::isFinishing));
@@ -334,6 +432,24 @@
         assertEquals(u.get("user_id").getAsString(), pref(ApiUrls.userIdKey));
         assertEquals(u.get("token").getAsString(), pref(ApiUrls.tokenKey));
         assertTrue(events.contains("denglu"));
+    }
+
+    @Test
+    public void quickLoginOfAKnownPhoneKeepsItsUser() throws Exception {
+        JsonObject u = user("911", "13500000911");
+        int before = userCount();
+        KloginActivity a = start(KloginActivity.class);
+        type(a, R.id.klogin_ed_num, "13500000911");
+        String code = code(a, R.id.klogin_bt_hqyzm, "13500000911");
+        type(a, R.id.klogin_ed_yzm, code);
+        click(a, R.id.klogin_bt_ok);
+        assertTrue(Wait.until(a::isFinishing));
+        // The login is that of the user who had the phone before, and no second user is made.
+        assertLoginStored(u);
+        assertTrue(events.contains("denglu"));
+        assertEquals(before, userCount());
+        // A quick login does not touch the password.
+        assertPasswordWorks(u, "oldpwd1");
     }
 
     @Test
@@ -369,16 +485,22 @@
         click(a, R.id.gaimi_bt_save);
         assertTrue(Wait.until(() -> toastIs("验证码错误")));
         assertEquals(View.GONE, a.findViewById(R.id.gaimi_rl_pro).getVisibility());
+        assertEquals("oldpwd1", field(u, "user_password"));
         withReply(ApiUrls.RESET_PASSWORD_URL, ERROR_PAGE, () -> click(a, R.id.gaimi_bt_save));
         assertEquals(View.GONE, a.findViewById(R.id.gaimi_rl_pro).getVisibility());
+        // Neither failed attempt has changed the password.
+        assertEquals("oldpwd1", field(u, "user_password"));
         type(a, R.id.gaimi_ed_yzm, code);
         click(a, R.id.gaimi_bt_save);
         assertTrue(Wait.until(() -> toastIs("密码已修改,请重新登录")));
         // The reset changed the password in the server's store.
-        assertEquals("newpwd1", u.get("user_password").getAsString());
+        assertEquals("newpwd1", field(u, "user_password"));
         // The screen finishes two seconds after the reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
+        // The forgotten password is dead and the new one opens the account.
+        assertPasswordRefused("13500000901", "oldpwd1");
+        assertPasswordWorks(u, "newpwd1");
     }
 
     @Test
@@ -395,19 +517,27 @@
         fillPasswords(a, R.id.gaimi_ed_pwd, R.id.gaimi_ed_pwdto, "newpwd2", "newpwd");
         click(a, R.id.gaimi_bt_save);
         assertEquals("两次密码不一致，请重新输入", toast());
+        // Passwords that differ change nothing: the old password and the login both stay.
+        assertEquals("oldpwd1", field(u, "user_password"));
+        assertLoginStored(u);
+        assertFalse(events.contains("tuichu"));
         fillPasswords(a, R.id.gaimi_ed_pwd, R.id.gaimi_ed_pwdto, "newpwd2", "newpwd2");
         // With a token the server does not know, the change is refused with the login toast.
         PrefUtils.put(a, ApiUrls.KEY_TOKEN, "stale-token");
         click(a, R.id.gaimi_bt_save);
         assertTrue(Wait.until(() -> toastIs("请先登录")));
+        assertEquals("oldpwd1", field(u, "user_password"));
         PrefUtils.put(a, ApiUrls.KEY_TOKEN, "token-902");
         click(a, R.id.gaimi_bt_save);
         assertTrue(Wait.until(() -> toastIs("密码已修改,请重新登录")));
-        assertEquals("newpwd2", u.get("user_password").getAsString());
+        assertEquals("newpwd2", field(u, "user_password"));
         // After a successful change all three login preferences are emptied and "tuichu" is
         // posted.
         assertEquals("", pref(ApiUrls.KEY_USER_ID) + pref(ApiUrls.KEY_TOKEN) + pref(ApiUrls.KEY_PHONE));
         assertTrue(events.contains("tuichu"));
+        // Logging in again, as the toast asks, takes the new password and not the old one.
+        assertPasswordRefused("13500000902", "oldpwd1");
+        assertPasswordWorks(u, "newpwd2");
     }
 
     // ---- phone change ----
@@ -445,6 +575,10 @@
         type(two, R.id.gaiphone2_ed_yzm, taken);
         click(two, R.id.gaiphone2_bt_commit);
         assertTrue(Wait.until(() -> toastIs("该手机号已注册")));
+        // Both users keep their phones after the refusal, and the login stays stored.
+        assertEquals("13500000903", field(u, "user_phone"));
+        assertEquals("904", field(userWithPhone("13500000904"), "user_id"));
+        assertLoginStored(u);
         // A new step-two screen tries a free phone after the taken one was refused.
         GaiPhone2Activity three = start(GaiPhone2Activity.class);
         type(three, R.id.gaiphone2_ed_num, "13500000905");
@@ -458,6 +592,10 @@
         assertEquals("13500000905", u.get("user_phone").getAsString());
         assertEquals("", pref(ApiUrls.KEY_USER_ID) + pref(ApiUrls.KEY_TOKEN) + pref(ApiUrls.KEY_PHONE));
         assertTrue(one.isFinishing());
+        // The old number no longer opens an account; the new one does, with the same password.
+        assertNull(userWithPhone("13500000903"));
+        assertPasswordRefused("13500000903", "oldpwd1");
+        assertPasswordWorks(u, "oldpwd1");
     }
 
     // ---- web pages ----
